When the source or destination array is too small for the requested rows and columns, the pixel conversion in `sprTdB` only fails once it reaches the first byte outside the array. By then the destination already holds some converted pixels, and the exception names one index and not which array is short. An unusable region should be refused before any destination byte changes, with an exception of the same type saying which array is too small and what range was needed. Regions that fit must convert as now, including upward-running rows, empty sizes and a last pixel without its fourth byte.

The conversion walks `rowCount` rows of `maxCols` pixels, reading from `src` and writing to `dst` as it goes. Nothing relates the offsets, strides and counts to the array lengths before the first row starts. The only protection is the array access itself, so a region that does not fit is discovered at the first index that falls outside, after every earlier pixel has been written.

A small case shows the effect. I take two columns and two rows, a row spacing of 8 in `spr___2`, `srcOff` of 0, and a source of 14 bytes. Under the present code the first row converts and writes six bytes, the first pixel of the second row writes three more, and then reading `B` of the last pixel asks for index 14 and throws. Nine destination bytes are changed by a call that failed, and the bare index does not say whether the source or the destination is to blame.

The destination side has the same weakness. With the same two by two image, a `dstRbgPixelStride` of 6 and a destination of 10 bytes, the loop fills all ten bytes before index 10 fails, in the middle of the last pixel. What is left behind is an image that looks almost complete, which is worse than an untouched one if the caller recovers from the exception.

I want both regions checked before the row loop begins. Row starts are the offset plus a multiple of the stride, so they move evenly in one direction. The first and last row therefore bound every row between them, and two positions per array settle the question at a constant cost, however large the image is. Checking each row as it comes up would be simpler to write but would still leave earlier rows converted when a later one fails.

Clamping the counts to what fits, or filling missing pixels with some neutral colour, would be another way to deal with a short source. I reject it because it turns a wrong length or stride into a plausible but incorrect picture with no signal at all. Today such a call throws, and it should go on throwing. For the same reason I keep `ArrayIndexOutOfBoundsException` instead of switching to `IllegalArgumentException`: code that already catches the former keeps working, and it only gains a useful message.

The extent of a source row needs care. Pixels are four bytes apart, but the fourth byte is stepped over and never read, so the last pixel of a row needs only three. A row of two pixels therefore needs 7 bytes, not 8. In the example above, a source of 15 bytes converts fully today, and a check that demanded 16 would break it. With the skipped byte subtracted, the last row starts at 8, the region ends at 15, and the 15-byte array passes while the 14-byte one is refused with the message that bytes 0 to 14 are needed but the array holds 14. The destination has no such gap, so its rows need three bytes per pixel in full.

Strides can be negative, since an image stored bottom up can be walked from its last row upwards. The present arithmetic handles that, so the check has to take the smaller of the first and last row starts as the lower bound and the larger as the upper one. With `srcOff` of 8 and a spacing of -8, the two-row example spans 0 to 15 just as before and is accepted. The source check must also use `spr___2` and not `srcRbgPixelStride`, because the loop ignores that parameter; testing the parameter would validate a region that is never read.

Empty sizes are a separate case. With a count of zero or less the loops do nothing today, whatever the offsets are and even if an array is null. The extent formulas make no sense for such counts, so the method should return before checking anything. I also compute the positions as `long`, since an `int` product of a large row count and stride could wrap into a range that looks valid. Once the check passes, the sums used in the loop are known to lie inside the arrays, so they can stay `int`.

The constructor signature and the conversion arithmetic are left alone, so code elsewhere that builds this converter from width, height and column values is unaffected. What a caller can notice is limited to failing calls: the destination stays as it was, and the exception text is different. If any caller relies on partly converted output after catching the exception, it would lose that output; I think that is unlikely, but it still has to be checked.

A test should use a destination prefilled with a marker value and confirm that it is wholly unchanged after a 14-byte source or a 10-byte destination is refused. It should also pin down that 15 source bytes are enough, that the negative spacing passes, that a negative offset is refused, and that zero rows or zero columns return quietly with offsets that would otherwise be invalid.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of four-byte pixels into three-byte pixels with BT.601 YCbCr weights held in
- * precomputed fixed-point tables, dropping the fourth byte.
+ * precomputed fixed-point tables, dropping the fourth byte. A source or destination region that
+ * does not fit its array is refused before any pixel is written.
  */
 package com.spire.pdf.packages;
 
@@ -25,12 +26,36 @@
 
 	private static final int CENTER_OFFSET = 8388608;
 
+	// distance in bytes between neighbouring pixels of a row
+	private static final int SRC_PIXEL_BYTES = 4;
+	private static final int DST_PIXEL_BYTES = 3;
+
+	// trailing bytes of each source pixel that are stepped over without being read
+	private static final int SRC_SKIPPED_BYTES = 1;
+
 	/**
 	 * Scales by 65536 and rounds half up, so 0.299 gives 19595. The constructor passes only
 	 * positive weights and negates the result afterwards.
 	 */
 	private static int toFixed(double value) {
 		return (int) (value * 65536.0D + 0.5D);
+	}
+
+	/**
+	 * Fails when any row of a pixel region lies outside the array. Row starts move evenly by the
+	 * stride, which may be negative, so the first and the last row bound all the others. The
+	 * positions are computed as long so that large values cannot wrap back into range.
+	 */
+	private static void checkRegion(String name, byte[] data, int offset, int stride, int rowCount,
+			long rowBytes) {
+		long lastRow = offset + (long) (rowCount - 1) * stride;
+		long start = Math.min(offset, lastRow);
+		long end = Math.max(offset, lastRow) + rowBytes;
+
+		if (start < 0 || end > data.length) {
+			throw new ArrayIndexOutOfBoundsException(name + " region needs bytes " + start + " to " + (end - 1)
+					+ ", but the array holds " + data.length);
+		}
 	}
 
 	public sprTdB(int components, int bitsPerComponent, int colors, sprCDB decodeParms, sprVDB data, sprCDB image,
@@ -53,9 +78,25 @@
 		}
 	}
 
+	/**
+	 * Converts rowCount rows of maxCols pixels. Nothing happens when either count is zero or less.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the rows do not fit into src or dst; dst is then
+	 *         left unchanged
+	 */
 	@Override
 	public void spr___22(byte[] src, int srcOff, int srcRbgPixelStride, int maxCols, int rowCount, byte[] dst,
 			int dstOff, int dstRbgPixelStride) {
+		if (rowCount <= 0 || maxCols <= 0) {
+			return;
+		}
+
+		// Check both regions first, so that a bad one cannot leave dst partly converted.
+		checkRegion("Source", src, srcOff, spr___2, rowCount,
+				(long) maxCols * SRC_PIXEL_BYTES - SRC_SKIPPED_BYTES);
+		checkRegion("Destination", dst, dstOff, dstRbgPixelStride, rowCount,
+				(long) maxCols * DST_PIXEL_BYTES);
+
 		for (int row = 0; row < rowCount; row++) {
 			// Source rows are spaced by the inherited spr___2 field rather than the stride
 			// parameter, while destination rows use dstRbgPixelStride.
@@ -70,7 +111,8 @@
 				int B = src[srcPos] & 0xFF;
 				srcPos++;
 
-				// skip the fourth source byte
+				// Skip the fourth source byte. It is never read, so the array may end before the
+				// fourth byte of the last pixel; SRC_SKIPPED_BYTES allows for that.
 				srcPos++;
 
 				// The first source byte takes the 0.114 weight and the third takes 0.299. For
